The device summary panel does not follow the node's state. Once a contacting, unidentified or unresponsive placeholder has been used, it never comes back, so a device that goes from unresponsive back to contacting still reads as unresponsive, or two placeholders pile up in the panel. The unresponsive placeholder also keeps the link paths it first listed. An SA device that answers but whose framework service cannot be obtained keeps an outdated page, or a blank one. Until device panels are available, the panel should show exactly one placeholder matching the current state, with current link paths, and contacting while the service is missing.

The summary panel is what a user looks at to learn whether a device is being contacted, is unidentified or does not answer. While m_SummaryContainer is null, that message comes from a placeholder that initialize puts into m_SummaryPanel. The node's status can move back and forth, so initialize has to give the right answer on every pass and not only on the first visit to a state.

Today each of the three branches tests two things: that m_SummaryContainer is null and that its own placeholder field is null. The second test is meant to stop a second copy being added, but it really asks whether the panel has ever been created, not whether it is on screen. The fields are never reset, as their own comment says, so each placeholder gets exactly one chance to be added.

Take a node that is initializing, then unresponsive, then initializing again. The first pass adds the contacting panel. The second clears m_SummaryPanel and adds the unresponsive one. On the third, m_ContactingContentPanel is not null, so the branch is skipped and only validate and repaint run, leaving the unresponsive message on a device that is being contacted. With the new lines the third pass finds that the contacting panel no longer has m_SummaryPanel as its parent, empties the panel and adds it back.

The opposite fault appears when the first state is unresponsive and the second is initializing. The contacting field is still null, so its panel is added at NORTH, but that branch never clears anything first. m_SummaryPanel then has two children. BorderLayout keeps track of only one component per region, so the older child is no longer laid out but remains in the container with its old bounds and can still be painted. Under the new lines the same sequence ends with one child. The unidentified branch has the same gap; only the unresponsive branch clears today.

The root cause is that a creation flag stands in for a question about current content. I ask the content question directly: showPlaceholder compares the placeholder's parent with m_SummaryPanel, returns if they match, and otherwise calls removeAll and adds the placeholder at NORTH. Since every placeholder goes in through that method, a placeholder that is already a child is also the only child, so the early return is safe.

I considered setting the other two fields to null whenever one placeholder is shown. That would work, but every branch would have to know about its siblings, and a fourth placeholder would mean touching all of them. A separate field recording which placeholder is current would be another piece of state to keep in step with the Swing container, which already knows its children. Asking the component for its parent cannot drift.

The unresponsive placeholder needs different treatment because it is built from the result of getLinkPathList. Today it is built once, so if the node had two link paths at that moment and has three on a later pass, the panel still presents the first two. Merely putting the cached instance back would keep that stale list, so I drop the field and construct the panel on each unresponsive pass. A fresh instance has no parent, so showPlaceholder always swaps it in, and the three current paths reach it.

The cost of rebuilding is that any transient state inside that panel, such as a scroll position, is lost when an update arrives while the device stays unresponsive. Comparing the old and new path arrays would avoid some of that, but it relies on how SALinkPath defines equality, which I would have to check first. A correct list matters more than a preserved scroll position. The contacting and unidentified panels take only a boolean, so one cached instance of each is enough and they are left in place when already showing.

There is one more route to an outdated page. When createSummaryPage cannot get the service, it traces its message and returns without touching the panel. A device that was unresponsive and now answers, but whose service is not there yet, goes on showing the unresponsive text. A device that has had no placeholder at all shows nothing. In both cases the page fails to say what is happening.

The same route matters after clearDeviceCouplerAndService. That method sets m_SummaryContainer to null but leaves the old container as a child of m_SummaryPanel. If the service then cannot be obtained, the page of a dropped service stays on screen. The shutdown listener in the program clears devices this way, so this is a path the application does take. I leave the clearing method's behaviour alone, because emptying the panel there would give a blank page until the next pass; the next pass is the right moment to replace it, and I extend the comment to say so.

For the missing service I show the contacting placeholder, since a later update tries again and that is the closest of the three messages to the truth. I limit it to SA device nodes: the coupler that the service depends on is loaded only for them, so for any other type a contacting message would promise something that is not going to happen. This path then validates and repaints the parent itself, because the code after createSummaryPage skips its work when there is no container. The comment there, which says the panel keeps its earlier placeholder, becomes untrue and has to change.

Some things deliberately stay put. When m_SummaryContainer is set, none of the branches touches the panel, so a device with working panels that goes unresponsive keeps them as it does now. The unresponsive branch still applies only to SA device nodes. The validate and repaint calls that follow each branch remain, and they lay out the swapped child, since adding or removing a component invalidates its container. The public methods keep their signatures, so callers that activate or update a device need no change.

A test can drive a device with a stub node whose status is settable and inspect getSummaryPanel after each update. Initializing, unresponsive, initializing should leave one child, the contacting panel. Unresponsive followed by initializing should also leave one child rather than two. Two consecutive initializing passes should leave the very same instance in place, which pins down the reuse of the cached panel.

Further cases should cover the link paths and the service. An unresponsive node whose path list grows from two to three between updates should get a new unresponsive panel built from three. An SA device node with a normal status and a coupler that fails to load should end on the contacting panel, including after clearDeviceCouplerAndService when a service container was there before. Once the service does supply its container, that container should be the only child, which also confirms that the placeholder gives way.

@@ -154,10 +154,10 @@
     */
    private boolean m_IsFirmwareChanged = false;
    /**
-    * Placeholder panels, each created at most once and never reset, so later calls do not add a
-    * second copy.
-    */
-   private JPanel m_UnresponsiveContentPanel = null;
+    * Placeholder panels that hold no device data, each created on first use and shown again
+    * whenever the node returns to that state. The unresponsive placeholder is not kept here,
+    * because it lists link paths that can change.
+    */
    private JPanel m_ContactingContentPanel = null;
    private JPanel m_UnidentifiedContentPanel = null;
 
@@ -747,7 +747,9 @@
    public void clearDeviceCouplerAndService()
    {
       // After this, getFrameworkService returns null until the next initialize reloads the
-      // coupler, and that initialize also rebuilds the summary container.
+      // coupler, and that initialize also rebuilds the summary container. The old container stays
+      // in the summary panel until then; if no new one can be built, a placeholder that matches
+      // the node's state takes its place.
       m_DeviceCoupler = null;
       m_FrameworkService = null;
       m_SummaryContainer = null;
@@ -870,15 +872,16 @@
          // never obtain a service or summary container.
          if( m_Node.getNodeType() == DomainNode.NODE_TYPE_UNIDENTIFIEDDEVICE_NODE )
          {
-            if( (m_SummaryContainer == null) && (m_UnidentifiedContentPanel == null) )
-            {
-               // If device panels are not already initialized and unidentified
-               // panel not already added
-               // add unidentified device content panel to summary panel
-
-               m_UnidentifiedContentPanel = new FrameworkEngineUnidentifiedContentPanel(true);
-               m_SummaryPanel.add( m_UnidentifiedContentPanel,
-                  BorderLayout.NORTH );
+            if( m_SummaryContainer == null )
+            {
+               // If device panels are not already initialized, make the
+               // unidentified device content panel the only content of the
+               // summary panel
+               if( m_UnidentifiedContentPanel == null )
+                  m_UnidentifiedContentPanel =
+                     new FrameworkEngineUnidentifiedContentPanel(true);
+
+               showPlaceholder( m_UnidentifiedContentPanel );
             } 
             m_Parent.validate();
             m_Parent.repaint();
@@ -887,15 +890,14 @@
          }
          else if( m_Node.getStatus() == DomainNode.NODE_STATUS_INITIALIZING )
          {
-            // Contacting - make sure this panel gets created
-            if( (m_SummaryContainer == null) && (m_ContactingContentPanel == null) )
-            {
-               // If device panels are not already initialized and contacting
-               // panel not already added
-               // add contacting content panel to summary panel               
-               m_ContactingContentPanel = new FrameworkEngineContactingContentPanel(true);
-               m_SummaryPanel.add( m_ContactingContentPanel,
-                  BorderLayout.NORTH );
+            // Contacting - make sure this panel is shown, also when the node
+            // comes back to this state from another one
+            if( m_SummaryContainer == null )
+            {
+               // If device panels are not already initialized, make the
+               // contacting content panel the only content of the summary
+               // panel
+               showContactingPlaceholder();
             } 
             m_Parent.validate();
             m_Parent.repaint();
@@ -903,25 +905,17 @@
          }
          else if (m_Node.getStatus() == DomainNode.NODE_STATUS_UNRESPONSIVE)
          {
-            // The unresponsive placeholder applies only to SA device nodes. It first clears the
-            // panel, so an earlier contacting placeholder is replaced rather than stacked.
-            if( (m_SummaryContainer == null) && (m_UnresponsiveContentPanel == null) && 
+            // The unresponsive placeholder applies only to SA device nodes and replaces whatever
+            // the summary panel held before.
+            if( (m_SummaryContainer == null) &&
                      (m_Node.getNodeType() == DomainNode.NODE_TYPE_SADEVICE_NODE) )
             {
-               // If device panels are not already initialized and unresponsive
-               // panel not already added
-               // add unresponsive content panel to summary panel
-               
+               // If device panels are not already initialized, build the
+               // unresponsive content panel anew on every pass, because the
+               // link paths it lists may have changed since the last one
                SALinkPath[] linkPaths = ((SADeviceNode) m_Node).getLinkPathList();
-               // The unresponsive panel is built with the node's link path list.
-               m_UnresponsiveContentPanel = new FrameworkEngineUnresponsiveContentPanel(
-                  m_HelpBroker, linkPaths, true);
-                  
-               if( m_SummaryPanel.countComponents() > 0 )
-                  m_SummaryPanel.removeAll();
-
-               m_SummaryPanel.add( m_UnresponsiveContentPanel,
-                  BorderLayout.NORTH );
+               showPlaceholder( new FrameworkEngineUnresponsiveContentPanel(
+                  m_HelpBroker, linkPaths, true) );
             }
             
             m_Parent.validate();
@@ -976,7 +970,8 @@
          // This may wait through the service retries; when it succeeds, the summary container
          // replaces any placeholder.
          createSummaryPage();
-         // Without a summary container, the panel keeps whatever placeholder it had.
+         // Without a summary container there is nothing more to fill in; createSummaryPage has
+         // then put an SA device node on the contacting placeholder.
          if( m_SummaryContainer != null )
          {
             SummaryPanelInterface panelInt =
@@ -1186,6 +1181,37 @@
       return m_FrameworkService;
    }
 
+   /**
+    * Makes the contacting content panel the only content of the summary
+    * panel
+    */
+   private void showContactingPlaceholder()
+   {
+      // The panel holds no device data, so one instance can be shown again and again.
+      if( m_ContactingContentPanel == null )
+         m_ContactingContentPanel = new FrameworkEngineContactingContentPanel(true);
+
+      showPlaceholder( m_ContactingContentPanel );
+   }
+
+   /**
+    * Makes the given placeholder the only content of the summary panel; the
+    * caller validates and repaints the parent
+    *
+    * @param  placeholder   the placeholder panel for the node's current state
+    */
+   private void showPlaceholder( JPanel placeholder )
+   {
+      // The summary panel is always emptied before it is filled, so a placeholder that is already
+      // in it is also the only component there.
+      if( placeholder.getParent() == m_SummaryPanel )
+         return;
+
+      // Drops an earlier placeholder, or the container of a service that has been cleared.
+      m_SummaryPanel.removeAll();
+      m_SummaryPanel.add( placeholder, BorderLayout.NORTH );
+   }
+
    private void createSummaryPage()
    {
       // Once the summary container exists, this only revalidates and repaints the parent.
@@ -1201,6 +1227,15 @@
             79,
             "Unable to get Framework Dialog for createSummaryPage"
          );
+         // The device answers but its service is not there yet, and a later update tries again.
+         // An older placeholder or a cleared service's container would be out of date here. Other
+         // node types never load a coupler, so they are left as they are.
+         if( m_Node.getNodeType() == DomainNode.NODE_TYPE_SADEVICE_NODE )
+         {
+            showContactingPlaceholder();
+            m_Parent.validate();
+            m_Parent.repaint();
+         }
          return;
       }
       // The container is requested embedded, and initialize casts it to SummaryPanelInterface, so
